When a field's index images arrive, the map overlays whichever image with a file on disk comes first in the list, whatever its date. If an older picture is listed first, the user sees a stale one although a newer picture is already downloaded. The overlay should show the most recent image on disk, and that same image should be the only one marked Ready in the published list. The item handed over for display should also carry the Ready state; today it still says Pending. Images without a path stay Failed, all others Pending, and list order stays.

The callback walks the list once and decides two things as it goes: which display state each item gets, and which single item is overlaid on the map. The second decision is made by position. While var4 is null, the first item with a non-empty path and an existing file becomes Ready and is remembered, and from then on every later item is only sorted into Failed or Pending.

That means the date plays no part in the choice. Each IndexImage2 is built with the date of its IndexImageDomain, but nothing in the selection reads it. The result is right only if the list arrives with the newest image first. That order may well hold for some sources, but nothing in this code sorts the list or states such a requirement, so I do not want the overlay to rest on it.

There is a second, smaller fault in the same place. The item remembered for display is var17, which is constructed with ImageState.Pending. The Ready state goes into var21 and from there only into the copy that is added to the list. So showIndexImage receives an object that says Pending, while the comment above that call says it gets the Ready item. The list and the overlay disagree about the same image.

Take a list of four: a.png dated 1 May and present on disk, an item with an empty path, b.png dated 9 May and present, and c.png whose file is missing. Today the states come out as Ready, Failed, Pending, Pending. The map shows a.png, eight days older than b.png, and the object handed over for a.png carries Pending.

With the new lines the same list gives Pending, Failed, Ready, Pending. The item for b.png is shown, and it is the very object that sits in the list, Ready state included. The date of c.png makes no difference: even if it is the latest of all, its file does not exist, so it cannot win and stays Pending.

The newest image can be anywhere in the list, so a single forward pass cannot give final states as it goes. I could mark a candidate Ready and demote it when a better one turns up, but that means rewriting entries already added to var3. Finding the winner first, in findNewestOnDisk, and then mapping with the answer known is simpler and leaves the mapping loop with one plain three-way choice.

Sorting the list by date and keeping the existing rule would be another route. I reject it because the published list would then change its order, and whatever observes the live data probably draws it in the order it receives. The task is about which image is overlaid, not about how the list is arranged, so items are still added in the order they come.

I also keep the rule that at most one item is Ready. It is tempting to mark every image with an existing file as Ready, but the present comment says explicitly that later items are Pending even when their files exist. Observers probably read Ready as the image being displayed, so widening its meaning would be a different change with its own consequences.

Dates need two decisions. If two images on disk have the same date, the earlier one in the list should win, so isNewer uses a strict after comparison. If a date is null, I treat it as older than any real date, so an undated image is overlaid only when no dated one is on disk. With no dates at all, the choice falls back to the first existing file, which is what happens today.

Take two images that both exist, the first with no date and the second dated 3 May. Today the first is Ready and shown. Under the new rule the first becomes the provisional winner, then isNewer returns true for the second because the current best has a null date, so the second is Ready. Reverse the two and the dated one is still chosen, since a null date is never newer.

The disk cost deserves a thought. The present loop stops asking about files once it has a Ready item, whereas a search for the newest has to look further. I put the date comparison before the exists call, so only items that could still win are checked. For a list already ordered newest first, with strictly falling dates and the first file present, that is one check. In the worst case it is one per item with a path, which I accept even though this probably runs on the main thread.

The nested branches around the state repeat the same empty-path test four times, and one of them re-tests a path already known to be non-empty. Once the winner is known beforehand, that all collapses into Ready, Pending or Failed, with hasPath answering the only remaining question. The winner is recognised by identity, so no equality on IndexImageDomain is needed, and the var4 == null condition keeps a single Ready even if the same instance appears twice in the list.

For the hand-over I keep the result of copy$default in a local, add it to the list and, if it is the Ready one, store it in var4. With var4 typed as IndexImage2 the cast at the showIndexImage call goes away. When no file exists, var4 stays null and nothing is shown, as now. FieldLoadSubscriber constructs the mapper with itself and passes it as a Function1 to setOnSuccess, so it needs no change. What showIndexImage does with the state still has to be checked, but a Ready item is what the comment there already promises.

A test should pin down the four-item example, both the states in the list and the item passed to showIndexImage, including its Ready state. It should add a list with the newest image first, equal dates, a missing date, a newest image whose file is absent, and a list with no files at all, where no overlay is requested. Each case should also assert that the list order matches the input. The comments that speak of the first image have to speak of the newest one, otherwise they would describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Success callback for a field's index image request: it turns each IndexImageDomain into an
  * IndexImage2, gives it a display state, publishes the list to the view model and overlays the
- * first image already on disk. FieldLoadSubscriber creates it and supplies both the view model and
+ * newest image already on disk. FieldLoadSubscriber creates it and supplies both the view model and
  * the field id.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.map;
@@ -41,14 +41,43 @@
       return Unit.INSTANCE;
    }
 
+   private static boolean hasPath(IndexImageDomain var0) {
+      CharSequence var1 = var0.getFilePath();
+      return var1 != null && var1.length() != 0;
+   }
+
+   // A missing date counts as older than any real one. Equal dates are not newer, so the item that
+   // comes first in the list wins.
+   private static boolean isNewer(Date var0, Date var1) {
+      return var0 != null && (var1 == null || var0.after(var1));
+   }
+
+   // Newest item whose file exists, or null when there is none. Dates are compared first, so the
+   // disk is asked only about items that could still win.
+   private static IndexImageDomain findNewestOnDisk(Iterable var0) {
+      IndexImageDomain var1 = null;
+      Iterator var2 = var0.iterator();
+
+      while(var2.hasNext()) {
+         IndexImageDomain var3 = (IndexImageDomain)var2.next();
+         if (hasPath(var3) && (var1 == null || isNewer(var3.getDate(), var1.getDate())) && (new File(var3.getFilePath())).exists()) {
+            var1 = var3;
+         }
+      }
+
+      return var1;
+   }
+
    public final void invoke(List it) {
       Intrinsics.checkNotNullParameter(it, "it");
       MutableLiveData<List<IndexImage2>> var10000 = this.owner.fragment.getFieldsLiveData();
       Iterable var2 = (Iterable)it;
       // Sized to the input list, or to 10 when the size is not known.
       Collection var3 = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(var2, 10)));
-      // First item whose file exists; stays null when none does, and then no image is shown.
-      Object var4 = null;
+      // Chosen before the loop, because the newest image can be anywhere in the list.
+      IndexImageDomain var9 = findNewestOnDisk(var2);
+      // The Ready item built from var9; stays null when there is none, and then no image is shown.
+      IndexImage2 var4 = null;
       int var5 = 0;
       Iterator var6 = var2.iterator();
 
@@ -71,73 +100,26 @@
          // below choose the real state.
          IndexImage2 var17 = new IndexImage2(var8, var10, var11, var12, var15, var13 != null ? MapperKt.toPresentationItem(var13) : null, IndexImage2.ImageState.Pending.INSTANCE);
          IndexImage2.ImageState var21;
-         // State rules: an empty or null path gives Failed; an existing file while no Ready item
-         // is known yet gives Ready; any other path gives Pending. Example: a.png existing, empty
-         // path, b.png existing, c.png missing gives Ready, Failed, Pending, Pending, and a.png is
-         // shown.
-         if (var4 == null) {
-            CharSequence var22 = var14.getFilePath();
-            boolean var18;
-            if (var22 != null && var22.length() != 0) {
-               var18 = false;
-            } else {
-               var18 = true;
-            }
-
-            if (!var18) {
-               String var23 = var14.getFilePath();
-               Intrinsics.checkNotNull(var23);
-               if ((new File(var23)).exists()) {
-                  var21 = IndexImage2.ImageState.Ready.INSTANCE;
-                  var4 = (Object)var17;
-               } else {
-                  // The path was already found non-empty here, so a missing file always ends as
-                  // Pending.
-                  CharSequence var16 = var14.getFilePath();
-                  if (var16 == null || var16.length() == 0) {
-                     var18 = true;
-                  }
-
-                  if (var18) {
-                     var21 = IndexImage2.ImageState.Failed.INSTANCE;
-                  } else {
-                     var21 = IndexImage2.ImageState.Pending.INSTANCE;
-                  }
-               }
-            } else {
-               CharSequence var19 = var14.getFilePath();
-               boolean var20;
-               if (var19 == null || var19.length() == 0) {
-                  var20 = true;
-               } else {
-                  var20 = false;
-               }
-
-               if (var20) {
-                  var21 = IndexImage2.ImageState.Failed.INSTANCE;
-               } else {
-                  var21 = IndexImage2.ImageState.Pending.INSTANCE;
-               }
-            }
+         // State rules: an empty or null path gives Failed; the newest item whose file exists
+         // gives Ready; any other path gives Pending, even if its file exists. Example: a.png of
+         // 1 May existing, empty path, b.png of 9 May existing, c.png missing gives Pending,
+         // Failed, Ready, Pending, and b.png is shown.
+         boolean var18 = var4 == null && var14 == var9;
+         if (var18) {
+            var21 = IndexImage2.ImageState.Ready.INSTANCE;
+         } else if (hasPath(var14)) {
+            var21 = IndexImage2.ImageState.Pending.INSTANCE;
          } else {
-            // Once a Ready item is known, later items are Pending even if their files exist.
-            CharSequence var25 = var14.getFilePath();
-            boolean var24;
-            if (var25 != null && var25.length() != 0) {
-               var24 = false;
-            } else {
-               var24 = true;
-            }
-
-            if (var24) {
-               var21 = IndexImage2.ImageState.Failed.INSTANCE;
-            } else {
-               var21 = IndexImage2.ImageState.Pending.INSTANCE;
-            }
+            var21 = IndexImage2.ImageState.Failed.INSTANCE;
          }
 
          // The copy keeps every field of var17 except the state, which becomes var21.
-         var3.add(IndexImage2.copy$default(var17, 0L, (String)null, (String)null, (Date)null, (String)null, (Polygon)null, var21, 63));
+         IndexImage2 var19 = IndexImage2.copy$default(var17, 0L, (String)null, (String)null, (Date)null, (String)null, (Polygon)null, var21, 63);
+         var3.add(var19);
+         if (var18) {
+            var4 = var19;
+         }
+
          ++var5;
       }
 
@@ -146,7 +128,7 @@
       if (var4 != null) {
          // Runs after the list is posted and gets the Ready item with the field id that
          // FieldLoadSubscriber stored.
-         this.owner.fragment.showIndexImage(this.owner.fieldId, (IndexImage2)var4);
+         this.owner.fragment.showIndexImage(this.owner.fieldId, var4);
       }
 
    }
